The daily tasks only roll over when the task panel is first built. The panel is created once and afterwards only refreshed after play, so a session that runs past midnight keeps showing yesterday's tasks, targets and claim states until the game restarts. Counters also keep piling onto the old set.

The panel should notice the new calendar day whenever it is refreshed. It should then roll a fresh set of tasks and redraw everything, including descriptions and reward amounts, just as a fresh start on a new day would.

Today the day check sits inline in the constructor. It formats the current time as a yyyyMMdd string and compares it with taskDate, which was read from the "taskData" preference. When they differ it stores the new date and calls resetTasks. refreshView then draws the result. Nothing else in the class looks at the date again.

The panel's later life goes through refresh, which LoadStage calls after gameplay. refresh updates only the star count, the button visibility and the progress labels. It never compares dates. So if the panel was built at 23:50 and refresh runs at 00:10, the player still sees yesterday's three tasks. A task that was already claimed yesterday still shows the done image. The counters that FightStage bumps, such as breakBoxNum and the values stored through saveValue, keep counting toward targets that should have expired. The rollover only happens on the next restart, which is an inconsistent rule for a daily feature.

A second, smaller wrinkle shows up in the same block. After a rollover the constructor writes strDate to preferences but leaves the static taskDate holding the old value. Any second comparison against taskDate would then see a stale day and roll again on every refresh. So once the check can run more than once, taskDate has to be kept in step with what was stored.

My plan is to lift the date logic out of the constructor into two small private methods. One, today, returns the formatted local day string, using the same SimpleDateFormat pattern and the same Date built from System.currentTimeMillis. The other, rollOverIfNewDay, compares taskDate with today. If they are equal it returns false. Otherwise it sets taskDate, writes the "taskData" preference and calls resetTasks, then returns true. The constructor calls it exactly where the inline block stood, followed by the same refreshView call, so the startup path behaves as before. The only difference is that taskDate in memory now matches the stored day.

refresh calls rollOverIfNewDay right after updateNumber. When it returns true, refresh hands off to refreshView and returns. refreshView is the only method that redraws descriptions and reward labels. It also sets button visibility and progress exactly as the rest of refresh would, so running the normal tail afterwards would just repeat work. When it returns false, refresh carries on exactly as it does now.

I considered putting the check into refreshView itself. But refreshView is also what reset calls after RefreshListener spends a star, and that path should not start comparing dates. I also considered doing the check in the static saveValue, so game code could never bump a stale counter. That would need a panel-free rollover, which would mean moving resetTasks and the instance array rewardDone to static. That is a much larger reshaping for the same user-visible outcome, because the player only sees tasks through the panel, and the panel now rolls over before showing anything.

Some edge cases. The taskData preference defaults to a single space, which never equals a formatted date, so the very first construction still rolls as before. resetTasks already flushes preferences at its end, so the "taskData" write made just before it is flushed in the same batch, in the same order as the old code. levelNum is deliberately not zeroed by resetTasks, and that stays true on a mid-session rollover. A reward that was completed but unclaimed yesterday disappears when the day turns, which matches what a restart on the new day already does today. The comparison uses equals on strings, not an ordering, so a device clock moved backwards also counts as a new day. That is again the same rule the constructor already applies.

Here is a concrete example. Say the stored and in-memory taskDate is "20240101", the three slots are types 0, 1, 2, and slot 0 has rewardDone true. Under the present lines, a refresh on 20240102 leaves all of that in place: slot 0 still shows its done image and the old targets stay. Under the new lines, the same refresh sees "20240102" differ from "20240101". It sets taskDate to "20240102", stores it, zeroes the counters, rolls three distinct types with fresh targets, clears all rewardDone flags and redraws. Every slot then shows either the locked image or, for a flag type, its current state. A second refresh on the same day finds the strings equal and only updates stars, button states and progress.

Two comments have to follow the new behaviour. The class header says refresh later updates only the star count, button states and progress. The refresh doc says it leaves descriptions and reward amounts alone. Both must now mention the rollover case. I will also document taskDate, since it is now written when the tasks roll over, which the existing note on the int fields does not cover.

A test should build the panel with taskDate stored as some past day and check that taskDate equals today's formatted string afterwards. It should then set taskDate back to an older value, mark rewardDone for a slot and call refresh. The expectations are that rewardDone is all false, the counters are zero and the "taskData" preference holds today. Finally, a refresh with taskDate already equal to today should leave the task types and targets untouched.

@@ -2,8 +2,9 @@
  * Builds the daily task screen: three task slots, each with a description, a progress bar with an
  * n/max label, and a reward button. The constructor draws the fixed art and loads task state from
  * preferences into static fields. It rolls a fresh set of tasks when the stored date differs from
- * today's. refreshView builds the slot widgets on its first call and fills them, while refresh
- * later updates only the star count, button states and progress. Game code elsewhere changes the
+ * today's, both when the panel is built and whenever refresh runs on a later calendar day.
+ * refreshView builds the slot widgets on its first call and fills them, while refresh otherwise
+ * updates only the star count, button states and progress. Game code elsewhere changes the
  * static counters and stores them with saveValue, and the listener classes in this package claim
  * rewards, reroll tasks through reset and close the panel.
  */
@@ -71,6 +72,10 @@
 	 * clamping in progressText and the increment in saveValue.
 	 */
 	public static int breakBoxNum=0,skillNum=0,levelNum=0,breakBoxNumMax=0,skillNumMax=0,passLevelMax=0,taskLevel=0,taskLevelMax=0,boxColor=0,skillType=0,reward0Star=0,reward1Star=0,reward2Star=0;
+	/**
+	 * Day of the current task set as yyyyMMdd, loaded from preferences and set to today whenever
+	 * the tasks roll over.
+	 */
 	public static String taskDate="";
 	/**
 	 * Task type per slot, as read by isCompleted: 0 boxes, 1 skill uses, 2 taskLevel, 3 levelNum,
@@ -151,18 +156,38 @@
 		rewardDone[2]=(Boolean)ImageLoader.getPref("isRewardsDone2",false);
 		isResurrection=(Boolean)ImageLoader.getPref("taskIsResurrection",false);
 		isGetGift=(Boolean)ImageLoader.getPref("taskIsGetGift",false);
-		// Today's local calendar day as a yyyyMMdd string, so a change of day triggers the reset,
-		// not the passing of 24 hours.
+		// Rolls a fresh set of tasks when the stored day is not today.
+		rollOverIfNewDay();
+		// Runs after any reset so the widgets show the new targets.
+		refreshView();   
+	}
+	
+	/**
+	 * Today's local calendar day as a yyyyMMdd string, so a change of day triggers the reset,
+	 * not the passing of 24 hours.
+	 */
+	private static String today(){
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMdd");
 		Date curDate=new Date(System.currentTimeMillis());
-		String strDate=formatter.format(curDate);
-		if(!taskDate.equals(strDate)){
-			//不同时重置任务
-			ImageLoader.putPref("taskData",strDate);
-			resetTasks();	
-		}
-		// Runs after any reset so the widgets show the new targets.
-		refreshView();   
+		return formatter.format(curDate);
+	}
+	
+	/**
+	 * Compares the stored task date with today and, when they differ, stores today's date, keeps
+	 * taskDate in step with it and rolls new tasks through resetTasks. Returns whether it rolled,
+	 * so callers know the descriptions and reward amounts need redrawing; it does not touch the
+	 * widgets itself.
+	 */
+	private boolean rollOverIfNewDay(){
+		String strDate=today();
+		if(taskDate.equals(strDate)){
+			return false;
+		}
+		//不同时重置任务
+		taskDate=strDate;
+		ImageLoader.putPref("taskData",strDate);
+		resetTasks();
+		return true;
 	}
 	 
 	/**
@@ -556,11 +581,19 @@
 	}
 	/**
 	 * Updates the panel after gameplay: the star count, button states and progress, but not the
-	 * descriptions or reward amounts. The arrays must already exist, which the constructor's call
+	 * descriptions or reward amounts. When the calendar day has changed since the tasks were
+	 * rolled, it first rolls new ones and redraws the whole panel through refreshView, including
+	 * descriptions and reward amounts. The arrays must already exist, which the constructor's call
 	 * to refreshView ensures.
 	 */
 	public final void refresh(){
 		updateNumber();
+		if(rollOverIfNewDay()){
+			// The new tasks need new descriptions and reward amounts, which only refreshView draws;
+			// it also sets the button states and progress, so nothing below is needed.
+			refreshView();
+			return;
+		}
 		for(int i=0;i<3;i++){
 			if(!rewardDone[i]&&isCompleted(taskTypes[i])){
 				getButtons[i].setVisible(true);
